DqlParser can rebuild a query and extend its order by, but it cannot add a filter. A caller that needs to narrow a parsed select, for example to hide some objects, has to edit the text by hand. A plain append gets two things wrong. An `or` in the existing conditions widens the new one. A group by or having clause ends up ahead of the added where.

The parser should let callers add where conditions safely and should report the parsed where conditions without the grouping text. The rebuilt query must stay valid DQL, and queries that are never extended must come back exactly as they do today.

Today the constructor matches the whole statement once against REGEX_DQL, and getDql rebuilds the query from the capture groups. The only way to change the result is addOrderBy. It seeds m_orderBy from the parsed order-by group and appends to it, and getDql then prefers that text. There is no matching facility for the where clause. A caller who wants to restrict a query, for instance by adding an object-type or hidden-flag filter to a user-supplied select, has no getter for the current conditions and no way to extend them.

Adding conditions is not just a matter of appending " and x". The first problem is operator precedence. If the parsed where is "a=1 or b=2" and I append " and c=3", DQL reads it as "a=1 or (b=2 and c=3)". That restricts only half the query. Both sides therefore have to go in brackets, "(a=1 or b=2) and (c=3)", so nothing in one condition can widen another. Every added condition gets its own brackets too, so several calls stack up as "(p) and (q) and (r)".

The second problem comes from the shape of the pattern. REGEX_DQL has groups for from, search document contains, in, where, order by and enable, but none for group by or having. Every group is lazy and optional, so any group by or having text stays at the tail of whichever captured clause comes last before order by. With a where clause it is the end of the where group. Without one, it is the end of the in, search or from group. For example, "select r_object_type, count(*) from dm_sysobject group by r_object_type" leaves "dm_sysobject group by r_object_type" in the from group. getFrom copes already because it cuts the type name at the first space. A rebuilt query that simply inserted a where after the from text would instead produce "from dm_sysobject group by r_object_type where (...)", which is not valid DQL.

I considered adding group by and having groups to REGEX_DQL itself. It looks tidier, but it breaks on sub-queries. With a condition like "r_object_id in (select parent_id from dm_relation group by parent_id)", the lazy where group would stop inside the brackets at the inner group by. getWhere would then return an unbalanced fragment, and bracketing it would corrupt the query. A regular expression cannot track bracket depth. Changing the group numbers would also shift POS_ORDER_BY and POS_ENABLE for no real gain. So I leave the pattern and the constructor logging alone. I find the grouping keyword with a small scan that tracks bracket depth and single-quoted literals, and it reports only a top-level "group by" or "having". A doubled quote inside a literal toggles the quote state twice, so it leaves the state as it was. The keyword test uses a separate case-insensitive pattern ending in a word boundary, applied with a region at the candidate position. The scan itself checks that the preceding character is not a letter, digit or underscore, so something like "my_having_flag" does not match.

With that helper I can offer getWhere. It returns the trimmed parsed where text up to the first top-level group by or having, or an empty string when there is no where clause. That mirrors getEnable's empty-rather-than-null convention. Like getOrderBy, it reports only the parsed clause and ignores additions, and I document that so the two getters behave the same way.

addWhere follows the addOrderBy pattern. A null field means "not extended", and the first call seeds it from getWhere, wrapped in brackets when non-empty. Each later condition is trimmed, bracketed and joined with " and ". A null or blank condition is ignored. Appending "()" would give invalid DQL, and doing nothing is the natural meaning of adding no condition. That early return also guarantees m_where is never empty once it is set, which keeps getDql simple.

getDql needs the biggest restructuring. I read the from, search, in and where groups into local trimmed strings through a small trimmedGroup helper. When m_where is null, the output is character for character what the old code produced: each present group is trimmed and written with the same keywords in the same order. Queries that are never extended keep their current rebuilt text. That includes an existing round trip of an in-document query that compares getDql with the input.

When m_where is set, I pick the last clause that can carry grouping text: where if present, otherwise in, otherwise search, otherwise from. I look for a top-level grouping keyword in it. If there is one, its text from that position on is kept aside. If the clause was in, search or from, it is shortened to the part before the keyword. A parsed where needs no shortening because m_where replaces it entirely and was itself built from getWhere, which already stops at the keyword. The output is then from, search, in, " where " plus m_where, the kept grouping text, order by and enable. The order-by handling and the enable hint are untouched.

Take "select object_name from dm_document where a=1 or b=2 order by object_name" followed by addWhere("c=3"). getWhere gives "a=1 or b=2", and getDql gives "select object_name from dm_document where (a=1 or b=2) and (c=3) order by object_name". Before the addWhere call the only rebuilt form was the original query. Now take "select r_object_type, count(*) from dm_sysobject group by r_object_type" followed by addWhere("a_is_hidden = false"). The trimmed from text is "dm_sysobject group by r_object_type", and the scan finds "group" at index 13. The from text becomes "dm_sysobject" and the kept tail is "group by r_object_type". The result is "select r_object_type, count(*) from dm_sysobject where (a_is_hidden = false) group by r_object_type".

The class header comment says addOrderBy is the only mutator, which stops being true. I reword it to name both mutators and both getters that still report the parsed clauses. The existing comment about trailing whitespace and trims in getDql still applies, since the groups are still trimmed, so it stays next to the new locals. The new keyword pattern gets a short comment explaining why it exists, because the main pattern has no group for these clauses.

Some edge cases remain. A where whose whole text is a grouping clause is not valid DQL, but it would give an empty getWhere, and addWhere would then produce "(c) group by ..." rather than failing. A having with no group by is found the same way as group by. Brackets inside quoted literals do not affect depth, since the scan skips quoted text before counting. Double-quoted identifiers are not tracked, but DQL keywords do not appear in them in practice. addOrderBy and addWhere are independent, so calling both puts the grouping text between the where and the order by, which is the order DQL expects.

Tests should cover several things. getWhere should return an empty string without a where clause and should strip a trailing group by or having. A condition with a sub-query containing group by should not be split. A single addWhere on a where containing `or` should give the bracketed form, and two calls should join with " and ". A query with group by but no where should place the new where before the group by, including the case where the grouping text sits in the search clause. Without addWhere, getDql must keep returning exactly what it returns now, including after addOrderBy alone.

@@ -1,9 +1,9 @@
 /*
  * Splits one DQL select statement into its clauses with a single regular expression, then serves
  * those pieces and a rebuilt query. The constructor runs the match once, and every getter reads
- * capture groups from that shared matcher. addOrderBy is the only mutator: it keeps an extended
- * order-by list that getDql prefers over the parsed clause, while getOrderBy still reports the
- * parsed one.
+ * capture groups from that shared matcher. addOrderBy and addWhere are the only mutators: they
+ * keep an extended order-by list and an extended where clause that getDql prefers over the parsed
+ * clauses, while getOrderBy and getWhere still report the parsed ones.
  */
 package com.emc.common.dctm.queries;
 
@@ -31,6 +31,12 @@
 	 * " and group 7 "a".
 	 */
 	private static final Pattern REGEX_DQL = Pattern.compile("select\\s+(?:(all|distinct)(?=\\s)){0,1}(.+?)\\s+from\\s+(.+?)(?:search\\s+document\\s+contains\\s+(.+?)){0,1}(?:in\\s+((?:document|assembly)\\s+.+?)){0,1}(?:where\\s+(.+?)){0,1}(?:order\\s+by\\s+(.+?)){0,1}(?:enable\\s*\\((.+?)\\)){0,1}(?:\\s*;.*?){0,1}", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	/**
+	 * A group by or having keyword at the start of the region it is applied to. The main pattern
+	 * has no group for these clauses, so their text stays at the end of whichever clause comes
+	 * last before order by.
+	 */
+	private static final Pattern REGEX_GROUPING_CLAUSE = Pattern.compile("(?:group\\s+by|having)\\b", Pattern.CASE_INSENSITIVE);
 	private static final int POS_DISTINCT = 1;
 	private static final int POS_ATTRIBUTES = 2;
 	private static final int POS_FROM = 3;
@@ -42,6 +48,9 @@
 	private final Matcher m_matcherDql;
 
 	private String m_orderBy;
+
+	// Where clause extended through addWhere; null until the first call.
+	private String m_where;
 
 	public DqlParser(final String _dql)
 	{
@@ -238,6 +247,26 @@
 		return result;
 	}
 
+	/**
+	 * Get the parsed where clause without any group by or having text that follows it.<br>
+	 * Conditions added through addWhere are not included.
+	 *
+	 * @return the where conditions, empty when the query has no where clause.
+	 */
+	public String getWhere()
+	{
+		String result = "";
+		final String where = trimmedGroup(POS_WHERE);
+		if (where != null) {
+			result = where;
+			final int pos = indexOfGroupingClause(result);
+			if (pos != -1) {
+				result = result.substring(0, pos).trim();
+			}
+		}
+		return result;
+	}
+
 	public List<String> getOrderBy()
 	{
 		List<String> result = new ArrayList<String>();
@@ -280,6 +309,35 @@
 
 	}
 
+	/**
+	 * Restrict the query with one more condition, joined with and.<br>
+	 * The parsed conditions and every added one are each put in brackets, so an or in one of
+	 * them cannot widen the others. A group by or having clause of the query stays after the
+	 * conditions in getDql.
+	 *
+	 * @param _condition a DQL condition; a null or blank condition is ignored.
+	 */
+	public void addWhere(final String _condition) {
+		if (_condition == null || _condition.trim().length() == 0) {
+			return;
+		}
+
+		if (m_where == null) {
+			// The first call seeds the clause from the parsed conditions. For example, a parsed
+			// "a=1 or b=2" plus addWhere("c=3") gives "(a=1 or b=2) and (c=3)".
+			m_where = getWhere();
+			if (m_where.length() != 0) {
+				m_where = "(" + m_where + ")";
+			}
+		}
+
+		if (m_where.length() != 0) {
+			m_where += " and ";
+		}
+
+		m_where += "(" + _condition.trim() + ")";
+	}
+
 	public String getDql()
 	{
 		final StringBuffer result = new StringBuffer();
@@ -292,24 +350,56 @@
 		}
 		result.append(m_matcherDql.group(POS_ATTRIBUTES));
 
-		result.append(" from ");
 		// Groups end just before the next keyword and so carry trailing whitespace, hence the
 		// trims.
-		result.append(m_matcherDql.group(POS_FROM).trim());
-
-		if (m_matcherDql.group(POS_SEARCH_DOCUMENT_CONTAINS) != null) {
+		String from = trimmedGroup(POS_FROM);
+		String search = trimmedGroup(POS_SEARCH_DOCUMENT_CONTAINS);
+		String in = trimmedGroup(POS_IN_ASSEMBLY_DOCUMENT);
+		String where = trimmedGroup(POS_WHERE);
+		String grouping = null;
+		if (m_where != null) {
+			// Group by or having text sits at the end of the last clause read before order by:
+			// the where clause or, without one, in, search or from. It is cut off there and
+			// written again after the extended conditions.
+			final String last = where != null ? where : in != null ? in : search != null ? search : from;
+			final int pos = indexOfGroupingClause(last);
+			if (pos != -1) {
+				grouping = last.substring(pos).trim();
+				final String head = last.substring(0, pos).trim();
+				if (where == null) {
+					if (in != null) {
+						in = head;
+					} else if (search != null) {
+						search = head;
+					} else {
+						from = head;
+					}
+				}
+			}
+			where = m_where;
+		}
+
+		result.append(" from ");
+		result.append(from);
+
+		if (search != null) {
 			result.append(" search document contains ");
-			result.append(m_matcherDql.group(POS_SEARCH_DOCUMENT_CONTAINS).trim());
-		}
-
-		if (m_matcherDql.group(POS_IN_ASSEMBLY_DOCUMENT) != null) {
+			result.append(search);
+		}
+
+		if (in != null) {
 			result.append(" in ");
-			result.append(m_matcherDql.group(POS_IN_ASSEMBLY_DOCUMENT).trim());
-		}
-
-		if (m_matcherDql.group(POS_WHERE) != null) {
+			result.append(in);
+		}
+
+		if (where != null) {
 			result.append(" where ");
-			result.append(m_matcherDql.group(POS_WHERE).trim());
+			result.append(where);
+		}
+
+		if (grouping != null) {
+			result.append(" ");
+			result.append(grouping);
 		}
 
 		if (m_orderBy != null) {
@@ -329,4 +419,42 @@
 
 		return result.toString();
 	}
+
+	private String trimmedGroup(final int _group) {
+		final String text = m_matcherDql.group(_group);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/*
+	 * Position of the first group by or having keyword that stands outside brackets and single
+	 * quotes, or -1. Such keywords inside a sub-query or a literal belong to the condition.
+	 */
+	private int indexOfGroupingClause(final String _text) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < _text.length(); i++) {
+			final char c = _text.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 &&
+					(i == 0 || !isWordCharacter(_text.charAt(i - 1))) &&
+					REGEX_GROUPING_CLAUSE.matcher(_text).region(i, _text.length()).lookingAt()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordCharacter(final char _c) {
+		return Character.isLetterOrDigit(_c) || _c == '_';
+	}
 }
